The weather screen pages its fragment when it sees a near-horizontal swipe, but it judges the swipe only by where the first finger went down and where the last finger came up. A two-finger touch or pinch can therefore page the weather view even though nobody swiped. The same happens when the gesture was cancelled, or when it began on a fragment that has since been replaced or before the screen was paused. Only a complete one-finger gesture that stays on the current fragment should count as a swipe. Ordinary touches must still reach the views as they do now.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only two cases. On `ACTION_DOWN` it stores the start point in `x1` and `y1`. On `ACTION_UP` it stores the end point in `x2` and `y2`. It then pages the fragment if `absx` is above `Variable.LEFT_RIGHT_DISTANCE` and `absy / absx` is below `Math.tan` of 15 degrees. Nothing connects the down and the up except the two shared fields. Whatever happened between them is ignored.

That is the weakness. `getAction()` carries the pointer index in its upper bits. A second finger going down with index 1 therefore produces a value that matches neither case and falls through silently. When the first finger then lifts, the event is `ACTION_POINTER_UP`, which is also ignored. Only the last finger produces `ACTION_UP`. At that point `ev.getX()` and `ev.getY()` give the position of the finger that was lifted last. It is compared with where the first finger landed. Two fingers placed apart and lifted one after the other can look like a long horizontal swipe.

Here is a concrete case. The first finger goes down at (500, 300). A second finger goes down at (100, 310). The first finger lifts, and then the second. Under the present lines the final `ACTION_UP` gives `x2` 100 and `y2` 310, so `absx` is 400 and `absy` is 10. The ratio 0.025 is well under tan(15°), about 0.268. If `LEFT_RIGHT_DISTANCE` is below 400, which is probably the case for a swipe threshold, `x1 > x2` holds and `right2Left` runs. The user only touched with two fingers.

The other gaps are smaller but follow the same pattern: a start point is paired with an end point that belongs to a different gesture or context. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves its start point armed. `gotoChild` assigns a fresh `WeatherFragment` to `mFragment` while a finger may still be down. The lift of a gesture that began on the old fragment would then page the new one. A gesture that is under way when the screen pauses is in a similar position.

My fix is an explicit tracking state. I add one boolean field that is true only while a single finger that started a gesture is down. `ACTION_DOWN` sets it together with `x1` and `y1`. `ACTION_UP` evaluates the swipe only when the state is set, and clears it before doing anything else. Everything that should break a gesture clears it: a second finger, a cancel, the fragment being replaced in `gotoChild`, and `onPause`.

To see the second finger at all, the switch has to use `getActionMasked()` instead of `getAction()`. Without that, `ACTION_POINTER_DOWN` for pointer index 1 never matches a case label. For the single-finger events the code already handles, masking changes nothing: `ACTION_DOWN` and `ACTION_UP` come from the only pointer, index 0, so the masked and unmasked values are the same. I leave `ACTION_POINTER_UP` unhandled on purpose. By the time any finger lifts in a multi-finger gesture, the state has already been cleared at `ACTION_POINTER_DOWN`.

I looked at two alternatives that the code itself suggests. One is to check `ev.getPointerCount()` on `ACTION_UP`. That does not work: by the time the last finger lifts, the count is back to one, and the earlier second finger has left no trace. The other is to reset `x1`, `y1` to 0 as a "no gesture" marker. That does not work either, because 0 is a real coordinate at the screen edge and it would turn a stale up into an even larger swipe. A separate boolean is the only unambiguous signal.

The remaining behaviour stays as it is. The method still ends with `return super.dispatchTouchEvent(ev)` for every action, including the new cases. Child views therefore receive the same events they do now, and the comment saying detection never consumes the event stays true. `x1`, `y1`, `x2` and `y2` keep their names and package visibility, since other code may read them. `x2` and `y2` are now written only for an up that belongs to a tracked gesture. The angle test, the distance test and the direction rule (`x1 > x2` calls `right2Left`, otherwise `left2Right`) stay as they are.

In `gotoChild` I clear the state right where the new fragment is created. That places it next to the existing comment about a new fragment replacing the old one on every call, and I extend that comment to say so. Clearing it only inside the `bundle != null` branch is correct, because no fragment changes otherwise. In `onPause` I clear it after `super.onPause()`. The window usually sends a cancel on its own when focus moves away, but pausing should not depend on that.

One edge case concerns the first finger lifting while a second one stays down. In that case `ACTION_POINTER_DOWN` has already cleared the state. The final `ACTION_UP` of the remaining finger hits the early `break` and does nothing. A fast single tap still sets the state on down and clears it on up. Its `absx` stays below the threshold, so nothing pages, as today. A gesture cut by `ACTION_CANCEL` and followed by a fresh `ACTION_DOWN` works normally again, because the down re-arms the state with new coordinates.

For the plain path, the existing test drives the activity with an `ACTION_DOWN` at one point and an `ACTION_UP` at another, both single-pointer events from `MotionEvent.obtain`. The down arms the state and the up sees it set. The outcome is the same as before, for swipes that page and for short moves that do not. I also update the class comment and the field comment, because "turns near-horizontal swipes into fragment page moves" no longer describes the rule fully.

A test should pin down the new rules in isolation. First, a down, a pointer-down for a second finger and a final up far to the left must not call `right2Left`. Second, a down followed by a cancel and then a stray up must not page. Third, a down, then `gotoChild` with a bundle, then a long horizontal up must leave the new fragment unpaged. Fourth, a down, `onPause` and then the up must do the same. The plain single-finger swipe right to left must still call `right2Left`, and left to right must still call `left2Right`, exactly as now.

@@ -2,8 +2,10 @@
  * Hosts a WeatherFragment that fills the screen. Its arguments come from the intent's "extra"
  * bundle plus the sign of the module whose ui is "Weather" in ConfigureUtils.module_list_local.
  * Both onCreate and onNewIntent rebuild the fragment and replace it. dispatchTouchEvent watches
- * every touch and turns near-horizontal swipes into fragment page moves, while each event still
- * goes through normal dispatch.
+ * every touch and turns complete one-finger, near-horizontal swipes into fragment page moves,
+ * while each event still goes through normal dispatch. A gesture stops counting as a swipe when
+ * a second finger joins, when it is cancelled, when the fragment is replaced or when the screen
+ * is paused.
  */
 package com.zenbefen.android.factory;
 
@@ -32,6 +34,13 @@
 	int y1 = 0;
 	int x2 = 0;
 	int y2 = 0;
+	/**
+	 * True while a single finger that started a gesture is still down, so that (x1, y1) may be
+	 * paired with the coming ACTION_UP. It is cleared when a second finger joins, when the gesture
+	 * is cancelled, when the fragment is replaced and when the screen is paused, so only a complete
+	 * one-finger gesture on the current fragment can page it.
+	 */
+	private boolean mSwipeTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so the pointer events of a second finger are
+		// recognised instead of falling through as unknown actions.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			x1 = (int) ev.getX();
 			y1 = (int) ev.getY();
+			mSwipeTracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or multi-finger touch. The start point belongs to
+			// the first finger only, so the gesture can no longer be judged as a swipe.
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; its start point must not be paired with a later up.
+			mSwipeTracking = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mSwipeTracking) {
+				// The up ends a gesture that was broken off, so it is never a swipe.
+				break;
+			}
+			mSwipeTracking = false;
 			x2 = (int) ev.getX();
 			y2 = (int) ev.getY();
 			int absy = Math.abs(y1 - y2);
@@ -93,7 +119,7 @@
 
 			int angle = 15;
 			double radians = Math.toRadians(angle);
-			// horizontal swipe within 15 degrees of the x axis
+			// one-finger horizontal swipe within 15 degrees of the x axis
 			if (absx > Variable.LEFT_RIGHT_DISTANCE && mFragment != null) {
 				// tan(15°) is about 0.268. For absx 200, absy 40 gives 0.2 and counts as a swipe,
 				// while absy 60 gives 0.3 and is ignored. A finger moving right to left (x1 > x2)
@@ -129,6 +155,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A gesture under way when the screen is paused must not finish as a swipe after resume.
+		mSwipeTracking = false;
 	}
 
 	@Override
@@ -146,7 +174,9 @@
 		if (bundle != null) {
 			// A new fragment is made on each call and replaces whatever occupies the content view.
 			// commitAllowingStateLoss lets this run even after state was saved, but the change may
-			// then be lost on restore.
+			// then be lost on restore. A gesture that began on the old fragment is dropped, so its
+			// lift cannot page the new one.
+			mSwipeTracking = false;
 			mFragment = new WeatherFragment();
 			if (mFragment == null) {
 				showToast(getString(R.string.no_module), 100);
